DownloadRepository writes whatever progress it is given. A percent of -1 or 104, a negative size or a negative bookmark goes to the database as it stands, although none of these describes a real download or playback position, and anything that later reads the row has to cope with it. Stored progress should always make sense: percent between 0 and 100, size and bookmark never below zero. An out-of-range value should be saved as the nearest valid one instead of failing the update. Valid values, and the way callers invoke these methods, must stay as they are.

The two methods that matter here are updatePercentAndSize and changeBookmark. Both are single-expression functions that pass their arguments straight to the DAO method of the same name. The header comment even states that the class adds no logic. The parameter types are Int for the percent and the bookmark and Long for the size, so the signatures accept any negative number and any percent above 100, and nothing between the caller and the DAO corrects them.

Such values are easy to produce. A percent is normally computed from the bytes received and an expected total. When a server does not announce a length, HTTP clients commonly report the total as -1, and the division then gives a negative number. When the announced length is smaller than what actually arrives, the result goes past 100. A playback position can also be negative while a player has no valid position yet. I infer these sources from how downloads and players usually work, so how the callers compute their numbers still has to be checked, but the repository is wrong to store the result in any case.

Take updatePercentAndSize with id 7, percent 104 and size 52428800. Today the DAO receives 104, which is not a possible completion value. With the limits in place it receives 100 and the same size. With percent -1 and size -1, the DAO today receives both negatives, and afterwards it receives 0 and 0. For changeBookmark, a bookmark of -1 reaches the DAO as -1 today and as 0 afterwards, while a bookmark of 930 is passed on as 930 both before and after.

I prefer limiting the values to rejecting them. Throwing an IllegalArgumentException through require would turn a slightly wrong progress number into a failed download or a crashed coroutine, which is much worse than a bar that shows 0 or 100. Silently skipping the write is no better: one bad percent would also discard a valid size that arrives in the same call, and the row would keep stale progress. Storing the nearest valid value keeps the update going and leaves a row that makes sense.

The repository is the right place for this, because correcting the numbers in each caller would repeat the same rule and leave the next caller free to forget it. The standard library already offers coerceIn and coerceAtLeast, so no import is needed. Both methods can remain single expressions that return the result of the DAO call, which means their inferred return types do not change. Parameter names, order and types stay the same too, so callers compile as before. The bounds become named constants in a private companion object, which keeps them together and out of the public surface.

The boundaries need care. coerceIn includes both ends, so 0 and 100 pass through untouched, and a finished download still stores exactly 100. A size or bookmark of 0 is also kept. There is no upper limit for either of them, because the repository has no total to compare with. One risk remains: if some code deliberately writes -1 as a marker for an unknown size or for a missing bookmark, it will now find 0 in the row. That has to be checked before this goes in.

The comments have to follow. The header may no longer claim that no logic is added, so it should name the three limited values and say that records passed to insert and update are stored as given. Its sentence about integer keys also deserves more precision, because changeBookmark selects its row by the string id. The KDoc of updatePercentAndSize keeps its remark about the integer id and gains the ranges.

A test with a fake or mocked DownloadDao should pin down what reaches the DAO. For the percent, the useful inputs are -1, 0, 55, 100 and 104, with 0, 0, 55, 100 and 100 expected. For the size and the bookmark, -1, 0 and one ordinary positive value are enough. It should also assert that an out-of-range percent leaves a valid size in the same call untouched, and that the id arrives unchanged.

@@ -1,8 +1,10 @@
 /*
- * Passes download records through to DownloadDao without adding logic. Non-suspend methods hand
- * back whatever the DAO query returns, and suspend ones must be called from a coroutine. Rows are
- * looked up by string id or integer account id. Progress, state and path updates select rows by
- * integer keys instead.
+ * Passes download records through to DownloadDao. The only logic added here is that percent, size
+ * and bookmark are brought into their valid range before they are written; records given to insert
+ * and update are stored as they are. Non-suspend methods hand back whatever the DAO query returns,
+ * and suspend ones must be called from a coroutine. Rows are looked up by string id or integer
+ * account id. Percent, size, state and path updates select rows by integer keys instead, while
+ * bookmark and due date updates use the string id.
  */
 package ar.com.valrorel.androidtv.core.db.repository
 
@@ -50,8 +52,15 @@
     /**
      * Takes an integer id, unlike the string id that findById, changeBookmark and
      * changeDueDateById take.
+     *
+     * A percent outside 0..100 is stored as the nearest bound and a negative size as 0, so that a
+     * total that is unknown or too small never leaves impossible progress in the row.
      */
-    suspend fun updatePercentAndSize(id: Int, percent: Int, size: Long) = dao.updatePercentAndSize(id,percent,size)
+    suspend fun updatePercentAndSize(id: Int, percent: Int, size: Long) = dao.updatePercentAndSize(
+        id,
+        percent.coerceIn(MIN_PERCENT, MAX_PERCENT),
+        size.coerceAtLeast(MIN_SIZE)
+    )
 
     /**
      * Selects the row by notificationId, the same integer key updatePath uses, rather than by the
@@ -59,7 +68,14 @@
      */
     suspend fun changeState(notificationId: Int, status: DownloadStatus) = dao.updateState(notificationId,status)
 
-    suspend fun changeBookmark(id: String, bookmark: Int) = dao.changeBookmark(id,bookmark)
+    /**
+     * A negative bookmark is stored as 0. There is no upper limit, because the total is not known
+     * here.
+     */
+    suspend fun changeBookmark(id: String, bookmark: Int) = dao.changeBookmark(
+        id,
+        bookmark.coerceAtLeast(MIN_BOOKMARK)
+    )
 
     suspend fun updatePath(notificationId: Int, path: String) = dao.updatePath(notificationId = notificationId, path = path)
 
@@ -67,4 +83,15 @@
 
     fun getAllValidsDownloads() = dao.getAllValidsDownloads()
 
+    /**
+     * Bounds for the progress values written by updatePercentAndSize and changeBookmark. All of
+     * them are inclusive.
+     */
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+        const val MIN_SIZE = 0L
+        const val MIN_BOOKMARK = 0
+    }
+
 }
